The noise-level selector can only change its highlighted segment through a finger tap. Code that opens the dialog cannot preselect the level that is already in effect, and cannot ask which level is highlighted without keeping its own copy from the tap listener. On a configuration change such as a rotation, the view also returns to the first segment, so the highlight can disagree with what the user picked. Code should be able to set and read the selection, and choose whether setting it notifies the listener. The highlight should also survive recreation of the view.

Today `selectedPosition` starts at 0, and its own comment says it changes only in `onTouchEvent`. That is accurate. On `ACTION_UP` the handler divides `x` by `segmentWidth`, clamps the index into `0..tabCount - 1`, and if the result differs from `selectedPosition` it stores it, calls `invalidate()` and calls the listener. Nothing public can write or read the field. The dialog binding holds the view as `segmentedSelector` inside a dialog next to a ratio list. That dialog probably opens with some noise level already chosen, and it has no way to show that level. It always shows "no" first.

The second gap is recreation. The view never overrides the instance-state hooks, so a rotation rebuilds it with `selectedPosition` back at 0. A user who picked "high" sees the first node highlighted again, and the listener is never told about the change.

Both gaps are about one thing: the selected index is state that only the touch path can reach. I want a public getter and a public setter. I want one shared internal routine that both the setter and the touch handler use to apply a selection. I also want save and restore of that one integer.

For the shared routine I pull the "if changed, store, invalidate, maybe notify" block out of `onTouchEvent` into a private `applySelection(int, boolean notify)`. The touch path calls it with `true`, so a tap behaves exactly as before. A tap on a new segment redraws and notifies, and a tap on the current segment does nothing. I considered keeping the block inline in `onTouchEvent` and copying it into the setter. Two copies of the "only when changed" rule would drift apart, and the listener's documented contract depends on that rule.

The clamp moves into a private `clampPosition`, so the touch path and the setter bound indices the same way. It computes `Math.max(0, Math.min(position, tabTitles.length - 1))`, which is the same expression the touch handler uses today with `tabCount` spelled as `tabTitles.length`. For a programmatic caller I chose clamping over throwing. The view already forgives out-of-range touches the same way, and a caller that passes a stored level from an older scheme should get a sensible highlight rather than a crash in a dialog. With the four titles set at construction, `setSelectedPosition(7)` gives 3 and `setSelectedPosition(-2)` gives 0. Today neither call exists, so the highlight stays at 0 whatever the caller wants.

The setter comes in two forms. `setSelectedPosition(int)` does not notify. The usual reason to set the selection from code is to show a value the caller already knows, and a callback in that case would make the caller respond to its own write. `setSelectedPosition(int, boolean notify)` lets a caller ask for the callback when it wants the same side effects as a tap. Both go through `applySelection`, so setting the current position does nothing, with no redraw and no callback. `getSelectedPosition()` simply returns the field.

The setter works before layout. `applySelection` only stores the index and calls `invalidate()`. `onDraw` reads `selectedPosition` whenever it runs and computes widths from `getWidth()` at draw time, so a selection set before the first measure is drawn correctly once the view is laid out. The touch path still needs a real width, but it only runs after layout anyway.

For persistence I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under one key and `selectedPosition` under another. `onRestoreInstanceState` checks for a `Bundle` and reads the index with a default of 0. It passes the index through `clampPosition`, so a stale or odd value cannot index past `tabTitles`. It hands the nested superclass state to `super` and calls `invalidate()`. If the incoming state is not a `Bundle`, it goes straight to `super`, as before.

I chose a `Bundle` over a custom `BaseSavedState` subclass. It needs no `Parcelable.Creator` boilerplate for a single int. The key strings are private constants with an `ss_` prefix to match the attribute naming. The saved form is not shared with any server or stored file; it only lives in the framework's per-window state, so adding it changes no existing format.

Restoration deliberately does not call the listener. The framework restores view state during the activity's own recreation. A callback at that point would reach code that may not have re-registered its listener yet, or would treat a restore as a new user choice. I write the interface comment so it says plainly which paths notify: a tap that changes the selection, and the two-argument setter with `notify` true when the index changes. The one-argument setter and state restore do not notify.

The framework saves view state only for views that have an id. The binding finds the selector by id, so the view in the dialog probably has one. A selector created in code without an id keeps today's behavior of starting at 0 after recreation. A dialog that is re-shown from scratch, and not restored, also starts fresh. That case is exactly what the setter is for.

The comment on `selectedPosition` becomes false, because the field now changes through the setter and through restore as well. I rewrite it to say so. The comment in `onTouchEvent` about the clamp stays true, because the clamp still happens, now through `clampPosition`. The class header says a finger lift selects the segment under it, and that remains true. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

A test should pin down several things. First, `getSelectedPosition()` returns 0 on a new view. Second, `setSelectedPosition(2)` makes the getter return 2 and does not call a registered listener. Third, `setSelectedPosition(2, true)` calls it once with 2, and a second identical call does not call it again. Fourth, 7 clamps to 3 and -2 clamps to 0. A touch test with a laid-out width of 400 should also check that `ACTION_UP` at `x` 250 still selects 2 and notifies once, and that releasing at 250 again does not notify. For state, the test should set position 3, take `onSaveInstanceState()`, feed it to a fresh instance's `onRestoreInstanceState`, and expect 3 with no listener call.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.aldazo.vadiutor.R;
 
 public class SegmentedSelector extends View {
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_SUPER = "ss_super_state";
+    private static final String STATE_SELECTED = "ss_selected_position";
 
     private int lineColor;
     private float lineHeight;
@@ -40,7 +48,8 @@
 
     private String[] tabTitles;
     /**
-     * Index of the highlighted segment; it starts at the first and changes only in onTouchEvent.
+     * Index of the highlighted segment; it starts at the first and changes through a tap in
+     * onTouchEvent, through setSelectedPosition, or when saved instance state is restored.
      */
     private int selectedPosition = 0;
     private Paint linePaint, nodePaintNormal, nodePaintSelected, textPaint;
@@ -58,8 +67,9 @@
     private OnTabSelectedListener tabSelectedListener;
 
     /**
-     * Called only when a tap changes the selection; tapping the current segment again does not
-     * call it.
+     * Called when a tap changes the selection, or when setSelectedPosition is asked to notify and
+     * the index changes. Tapping the current segment again, setting the current index, the
+     * one-argument setSelectedPosition and state restoration do not call it.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
@@ -263,16 +273,10 @@
             float segmentWidth = (float) getWidth() / tabCount;
             // The segment index comes from x; e.g. x 250 with 100-pixel slices gives 2. The clamp
             // catches releases beyond either edge, such as negative x or x equal to the width.
-            int newPosition = (int) (x / segmentWidth);
-            newPosition = Math.max(0, Math.min(newPosition, tabCount - 1));
-
-            if (newPosition != selectedPosition) {
-                selectedPosition = newPosition;
-                invalidate();
-                if (tabSelectedListener != null) {
-                    tabSelectedListener.onTabSelected(selectedPosition);
-                }
-            }
+            int newPosition = clampPosition((int) (x / segmentWidth));
+
+            // A tap that changes the selection always notifies the listener.
+            applySelection(newPosition, true);
         }
         return true;
     }
@@ -283,4 +287,61 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
     }
+
+    /**
+     * Returns the index of the highlighted segment.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given segment without notifying the listener. Out-of-range indices are
+     * clamped to the first or last segment, the same way a tap beyond either edge is.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the given segment, clamped like the one-argument form. When notify is true and the
+     * index changes, the listener is called as it would be for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        applySelection(clampPosition(position), notify);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, tabTitles.length - 1));
+    }
+
+    private void applySelection(int newPosition, boolean notify) {
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        invalidate();
+        if (notify && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(selectedPosition);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Restoring brings the highlight back without calling the listener.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedPosition = clampPosition(bundle.getInt(STATE_SELECTED, 0));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
